In selection mode every row of the organisation tree offers a checkbox, so a screen that needs individual people, or people who can be reached right now, cannot stop the user from ticking the root, a group or someone offline. Let the host screen limit what can be ticked by hand: everything (the default, exactly as today), people only, or online people only. When limited, root and group rows should have no checkbox and keep their expand arrow. Offline people should look unavailable under the online limit, though one already ticked can still be unticked.

Selection mode is one boolean, longClickType, and the binding code applies it to every row alike. When it is true, checkLayout and checkBox become visible and upIcon is hidden, whatever kind of node is being bound. The tap handler on checkLayout is just as uniform: it calls select with the node's id and the opposite of node.isSelected(), with no condition in front of it.

That suits a screen where ticking a whole department is meaningful. It does not suit one that wants individuals, such as choosing somebody to call, because nothing lets the host say that a group is not a valid choice. The adapter already knows everything needed to tell the cases apart: isRoot and isGroup are computed for each bind, and the bean answers isOnline. What is missing is a way for the host to state its wish and for the row to respect it.

I want three settings, not two independent booleans. "People only" and "online people only" are steps along one scale, and a separate online flag would raise the question of what it means while groups can still be ticked. A tick on a group probably reaches its members through the base select, so an online limit that left group checkboxes in place could be bypassed with one tap. An enum with ALL, PEOPLE and ONLINE_PEOPLE makes that combination impossible to express.

The other route the code suggests is to widen setLongClickType with a second argument. I prefer to leave it alone. OrganizationFragment calls it with true and with false, and those calls should keep meaning what they mean. Entering selection mode and deciding what may be selected are also separate decisions: the second is normally settled once when a screen is set up, while the first flips back and forth. So the scope gets its own field, starting at ALL, and its own setter, which calls notifyDataSetChanged just as setLongClickType does.

Two questions have to be answered for a row, and they differ. The first is whether it offers a checkbox at all, which is a matter of its kind: under ALL every row does, otherwise only rows that are neither root nor group. The second is whether a tap may change it, which for online people also depends on presence. I keep these as two small private methods, with the second starting from the first, so the drawing code and the tap handler cannot drift apart.

The root test needs care. The binding code recognises the root by a parent id of "-1" and then treats isRoot || isGroup as one case, which tells me a root is not guaranteed to report itself as a group. If the new check looked only at isGroup, such a root would slip through as a person. I therefore move the comparison into a helper that both the binding and the scope check use.

The arrow follows from the first question. Today the selection branch hides it on every row because the checkbox takes over. When a group has no checkbox, hiding its arrow as well would leave the row with no sign of whether it is open, just when the user has to open groups to reach people. Making the branch condition longClickType && offersCheckBox(node) sends such a row to the else branch, which hides the checkbox views and does not touch upIcon, so the earlier arrow choice stands.

Offline people under ONLINE_PEOPLE are handled differently from groups. Removing their checkbox would give no hint as to why they differ from the person on the next row, so I keep it visible but disabled. The enabled state has to be set on every bind, next to setChecked, because a recycled holder could otherwise carry a disabled box over to somebody online. For the default scope this always sets it to true, which is presumably what the layout already has; that is worth a glance.

Presence can change while a selection is being made. Suppose an online person is ticked and then goes offline. If the rule were simply "online or nothing", that tick could no longer be taken back by hand. So a person who is already selected may always be toggled, and only a new tick requires isOnline. The handler asks the question at tap time, not at bind time, so a status that changed on the bean after the row was drawn is still respected.

Take a group row with selection mode on. Under the present lines checkLayout is VISIBLE, upIcon is GONE, and a tap calls select(id, true) if it was unselected. With the scope at PEOPLE, offersCheckBox returns false, checkLayout is GONE and the arrow stays. Now take an unselected person whose isOnline is false: today a tap calls select(id, true), while under ONLINE_PEOPLE the box is disabled and the tap does nothing. If that same person is already selected, the tap calls select(id, false). With ALL, both rows give what they give today.

There is one limit I accept on purpose. Changing the scope does not clear ticks that already exist, so a group ticked under ALL stays selected after a switch to PEOPLE, with no checkbox to clear it. Silently dropping selections inside a setter would surprise the host more, so the setter's comment says that ticks are kept and that the scope belongs before selection starts. The scope also governs only taps on the row, not any selection made by other code.

A test should first pin the default: with no scope set, a group row in selection mode shows its checkbox and a tap selects it. Then, under PEOPLE, a group and a root row should show the arrow and no checkbox, while a person can be ticked whether online or not. Under ONLINE_PEOPLE, an offline person's tap should leave isSelected false, and an already ticked one should become unticked. Binding an online person into a view last used for an offline one should give an enabled checkbox, which guards the recycling case.

@@ -2,7 +2,9 @@
  * Builds the rows of an expandable organisation tree of OrganizedItemBean entries on top of
  * TreeBaseAdapter. getConvertView reuses a cached holder and picks an icon by whether the node is
  * the root, a group or a person. Root and group rows show an expand arrow, and in selection mode
- * each row shows a checkbox whose tap calls the base select with the node's flipped state.
+ * each row within the select scope shows a checkbox whose tap calls the base select with the
+ * node's flipped state. setSelectScope narrows the scope from every row to people only, or to
+ * people who are online; rows of offline people then show a disabled checkbox.
  * setLongClickType switches selection mode and redraws every row, and getTreeNode looks a node up
  * by id among mVisibleNodeList.
  */
@@ -28,7 +30,20 @@
 import java.util.List;
 
 public class OrganizedTreeAdapter extends TreeBaseAdapter<OrganizedItemBean> {
+    /**
+     * Which rows the user may tick in selection mode.
+     */
+    public enum SelectScope {
+        /** Root, groups and people alike. */
+        ALL,
+        /** People only, whether online or not. */
+        PEOPLE,
+        /** Only people who are online when they are ticked. */
+        ONLINE_PEOPLE
+    }
+
     private boolean longClickType = false;//长按后显示选择框
+    private SelectScope selectScope = SelectScope.ALL;
     private LayoutInflater inflater;
     private List<OrganizedItemBean> data;
 
@@ -81,8 +96,7 @@
 
         OrganizedItemBean ngnUserEntity = (OrganizedItemBean) node.getSelfData();
         boolean isGroup = node.isGroup();
-        // The root is recognised by a parent id of -1.
-        boolean isRoot = StringUtils.equals(node.getParentId(), "-1");
+        boolean isRoot = isRootNode(node);
         int icon = getIconRes(ngnUserEntity, isGroup, isRoot);
         holder.groupIcon.setImageResource(icon);
         if (isRoot || isGroup) {
@@ -100,8 +114,11 @@
 
         holder.titleView.setText(ngnUserEntity.getName());
         holder.checkBox.setChecked(node.isSelected());
-        // Selection mode hides the arrow even on group rows, overriding the earlier choice.
-        if (longClickType) {
+        // Set on every bind so that a recycled row does not keep the disabled look.
+        holder.checkBox.setEnabled(canToggle(node));
+        // A row that offers a checkbox gives up its arrow for it, overriding the earlier choice.
+        // A root or group row outside the select scope has no checkbox and keeps its arrow.
+        if (longClickType && offersCheckBox(node)) {
             holder.checkLayout.setVisibility(View.VISIBLE);
             holder.checkBox.setVisibility(View.VISIBLE);
             holder.upIcon.setVisibility(View.GONE);
@@ -115,11 +132,41 @@
         holder.checkLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                select(node.getId(), !node.isSelected());
+                // Asked at tap time, since the person may have gone offline after the bind.
+                if (canToggle(node)) {
+                    select(node.getId(), !node.isSelected());
+                }
             }
         });
 
         return convertView;
+    }
+
+    private boolean isRootNode(TreeNode node) {
+        // The root is recognised by a parent id of -1.
+        return StringUtils.equals(node.getParentId(), "-1");
+    }
+
+    /**
+     * Whether the row has a checkbox in selection mode. Depends only on the kind of row, so an
+     * offline person still has one.
+     */
+    private boolean offersCheckBox(TreeNode node) {
+        return selectScope == SelectScope.ALL || !(isRootNode(node) || node.isGroup());
+    }
+
+    /**
+     * Whether a tap may change the node's selection. A person who went offline after being
+     * ticked can still be unticked.
+     */
+    private boolean canToggle(TreeNode node) {
+        if (!offersCheckBox(node)) {
+            return false;
+        }
+        if (selectScope != SelectScope.ONLINE_PEOPLE || node.isSelected()) {
+            return true;
+        }
+        return ((OrganizedItemBean) node.getSelfData()).isOnline();
     }
 
     public List<OrganizedItemBean> getData() {
@@ -140,6 +187,16 @@
     public void setLongClickType(boolean longClickType) {
         this.longClickType = longClickType;
         // Rebinds every row so that checkbox and arrow visibility follow the new mode.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits which rows can be ticked by hand in selection mode; the default is
+     * SelectScope.ALL. Existing ticks are kept, so set the scope before selection starts.
+     */
+    public void setSelectScope(SelectScope selectScope) {
+        this.selectScope = selectScope;
+        // Rebinds every row so that checkboxes and arrows follow the new scope.
         notifyDataSetChanged();
     }
 
